The details of a funding transaction come out with no rows at all, and an adjustment shows only its type. The server transaction id is listed only for wagers, although funding and adjustment transactions can carry one too. Someone who wants to ask about a deposit or a correction therefore has nothing on the details screen to quote.

Show the transaction id for funding, and for adjustments below the type. When such a transaction has no id, or a blank one, its details should stay as they are today rather than show a label with nothing beside it. Wager details must not change.

The gap is in how `detailsList` picks its rows. For a transaction where `isFunding()` is true it returns `emptyList()`, so the state offers nothing to show, whatever the transaction contains. For one where `isAdjustment()` is true it returns `adjustmentList`, which holds a single pair: the adjustment type label and `serverTransactionType`. In neither case does `serverTransactionId` reach the rows.

The id itself is already read in this class. The wager map has a `"transactionId"` entry that pairs `R.string.account_history_details_transaction_id` with `transaction?.serverTransactionId`, falling back to an empty string. So both the label and the value exist, and they come from the same `AccountTransaction` that the funding and adjustment branches look at. The id is simply tied to the wager rows. No new string resource and no new field on the transaction is needed.

I want one definition of that pair, so I lift it out of the map into `transactionIdRow` and let the map entry refer to it. Writing the same pair a second time for the other kinds would work today, but the label or the fallback could then drift between them. The map key stays `"transactionId"` and the entry stays last, so the order that the wager comment describes, from finish to transaction id, still holds. `transactionIdRow` has to be declared above the map, because Kotlin runs property initializers in the order they are written and the compiler does not accept a direct reference to a later declaration when the map is built.

The missing id is the case that needs a decision. For a wager, a null id currently gives a labelled row with an empty value, and I leave that alone because wager details must not change. For funding, the same treatment would produce a screen whose only content is a label with nothing beside it, which is worse than the empty list it gives now. I therefore add `idRows`, which is empty when the value of `transactionIdRow` is blank and otherwise holds that one row. Checking with `isBlank()` covers null, through the empty string fallback, as well as an id made only of spaces.

With that in place, the funding branch returns `idRows`, and `adjustmentList` becomes the type row followed by `idRows`. The type goes first because it is what an adjustment already shows, and the wager rows also put the id at the end. I do not touch the type row itself: a null `serverTransactionType` still gives an empty value there, as it does now.

A funding transaction with the id "F-1001" shows the difference. Under the present lines, `detailsList` is an empty list. Under the new lines, `transactionIdRow` holds the transaction id label with "F-1001", the value is not blank, and `detailsList` is a list with exactly that one pair. If the id is null instead, the value becomes the empty string, `idRows` is empty, and the result is an empty list both before and after.

An adjustment with the type "CREDIT" and the id "A-77" currently gives one pair, the type label with "CREDIT". Afterwards it gives two pairs, the type label with "CREDIT" and then the transaction id label with "A-77". With a null or blank id it still gives only the type pair. This means that the number of rows for an adjustment now depends on the data, so any consumer that assumes a single row for that kind would have to be adjusted.

I considered giving funding a type row as well, since `serverTransactionType` is available. The only label for it here is `R.string.account_history_details_adjustment_type`, and by its name that text is probably written for adjustments. Showing it on a deposit could mislead, and a proper label would need a new resource. The id alone closes the gap, so I stop there. I also considered sending funding through the wager rows, but finish, refund and payout are unlikely to mean anything for a deposit.

Callers do not need a new argument. The details fragment receives the whole state in `setupDetails(state: AccountHistoryDetailsState)`, and `detailsList` keeps its name and its type, `List<Pair<Int, String>>`. The fragment probably renders whatever rows that list contains, in which case the new row appears without further work. What still has to be checked is whether it hides the row area for funding on the assumption that the list is always empty.

The comments need to match the new behaviour. The file header should say that the id row belongs to every kind and that funding and adjustment omit it when there is no id. I also add a comment on `detailsList` that states what each of those two kinds shows, because the difference from wagers in the handling of a missing id is deliberate and would otherwise look like an oversight. The existing comment about which transactions get the wager rows stays true, since neither that condition nor the order of the branches changes.

Tests should pin down the funding list with an id, with a null id and with a blank one, expecting one row, none and none. For adjustments they should check the two rows in order, and the type row alone when the id is missing. A wager with a null id should still end with the id label and an empty value, which guards the one place where the shared row must not be filtered. A null transaction should still give an empty list.

@@ -2,7 +2,8 @@
  * Holds the state of the details screen for one account history transaction and derives its title
  * and label/value rows from it. The rows are built once, when the state is created, from the
  * transaction and the finish order. title and detailsList then choose among them by transaction
- * kind.
+ * kind. Every kind has a row for the server transaction id, so that the transaction can be
+ * identified. Funding and adjustment leave that row out when there is no id to show.
  */
 package com.zalrolin.android.features.account.accountHistory
 
@@ -33,13 +34,41 @@
         } else {
             "-"
         }
-    private val adjustmentList =
+
+    /**
+     * One row shared by all kinds of transaction. A null id gives an empty value. The wager rows
+     * keep the row even then, while the other kinds go through idRows. It must be declared before
+     * the lists that use it.
+     */
+    private val transactionIdRow: Pair<Int, String> =
+        Pair(
+            R.string.account_history_details_transaction_id,
+            transaction?.serverTransactionId ?: String.emptyString()
+        )
+
+    /**
+     * Funding and adjustment have few rows, so a null or blank id gives no row here rather than a
+     * label without a value.
+     */
+    private val idRows: List<Pair<Int, String>> =
+        if (transactionIdRow.second.isBlank()) {
+            emptyList()
+        } else {
+            listOf(transactionIdRow)
+        }
+
+    /**
+     * The type always comes first, with an empty value for a null type. The id follows if there is
+     * one.
+     */
+    private val adjustmentList: List<Pair<Int, String>> =
         listOf(
             Pair(
                 R.string.account_history_details_adjustment_type,
                 transaction?.serverTransactionType ?: String.emptyString()
             )
-        )
+        ) + idRows
+
     /**
      * The rows are keyed by name so that one can be dropped. mutableMapOf keeps insertion order,
      * so the rows appear as finish, total, refund, payout and transaction id. A null finish order
@@ -62,10 +91,7 @@
             R.string.account_history_details_payout,
             payAmount
         ),
-        "transactionId" to Pair(
-            R.string.account_history_details_transaction_id,
-            transaction?.serverTransactionId ?: String.emptyString()
-        )
+        "transactionId" to transactionIdRow
     )
 
     val hasData: Boolean
@@ -84,13 +110,18 @@
             else -> null
         }
 
+    /**
+     * The label/value rows to show, in display order. Funding shows only its id, and adjustment
+     * shows its type and then its id. Both leave the id row out when the id is null or blank. No
+     * transaction gives no rows.
+     */
     val detailsList: List<Pair<Int, String>>
         get() {
             // Any non-null transaction that is neither funding nor adjustment gets the wager rows,
             // even one whose title is null.
             return when {
                 transaction == null -> emptyList()
-                transaction.isFunding() -> emptyList()
+                transaction.isFunding() -> idRows
                 transaction.isAdjustment() -> adjustmentList
                 // Nothing was refunded, so the refund row is hidden.
                 transaction.refundAmount <= BigDecimal.ZERO -> {
